When either URL builder is given a request code it does not know, it quietly returns an address with mod=null&act=null (or app=null&act=null on the shop side) plus the OAuth credentials. That string goes out as a real request, and the mistake only shows up later as a confusing server reply. Codes 97 to 104 and any mistyped code on either site behave this way today. Unknown codes should fail immediately and clearly. Every code that works today must return exactly the same address. The fixed, credential-free addresses should no longer depend on reading the token from the app data.

Today getRealUrl starts with moduleName and actName set to null. Its switch fills them for the listed codes, and the default branch does nothing but break. After the switch it always builds the template from those two names and the two token getters on app. A chain of if/else-if then replaces that template for the fixed codes 0, 886 to 889, 999, 789, 368, 944, 391 and 392, and for 83. Any other code without a case falls through, and Java string concatenation turns the null names into the literal text null. Type 100, for example, returns the base address with mod=null&act=null&oauth_token=T&oauth_token_secret=S, where T and S are the app's token and secret. Nothing signals that this is wrong.

getRealUrlForMall has the same shape with app and act. It has no default branch at all, so type 5 yields app=null&act=null with the credentials appended. The only check after the template is the type 0 override.

The root cause is that "this code has no mapping" and "this code is special" both go through the same default path. The override decision also comes after the template, which already uses the nulls. To reject unknown codes, the method first has to know which codes are legitimately handled outside the switch. The cleanest way is to decide those before the switch. Then default can mean exactly one thing, a code nobody knows, and can throw IllegalArgumentException with the code in the message.

I considered keeping the chain after the switch and teaching default to look up whether the type is one of the override codes. That would list the special codes twice, once in the default test and once in the chain, and the two lists could drift apart. Instead I move the fixed addresses into a private helper, getFixedUrl, which is a switch that returns the address or null. getRealUrl calls it first and returns early when it gets an address. The case labels stay as they are, so the set of fixed codes is written in one place only.

Code 83 is the odd one. Its address is the ordinary template for User and getUserCredit, followed by &uid= and the user id. Rather than keep a separate full copy of the template for it, I give 83 a real case in the switch, between 82 and 84, with those two names. After the template is built, one check appends "&uid=" plus app.getUid() when type is 83. The resulting string is character for character what the old branch produced: the same base, mod=User, act=getUserCredit, the token, the secret, then the uid last. Only 83 reaches that check, since every fixed code has already returned.

With 83 handled in the switch and the fixed codes answered before it, default really is "unknown". It throws IllegalArgumentException("Unknown request code for getRealUrl: " + type). Codes 97 to 104, which have always produced null addresses, now throw. So do any negative or out-of-range codes.

The shop method gets the matching treatment. Type 0 moves to the top and returns the oauthApi address directly. The switch gains a default that throws IllegalArgumentException("Unknown request code for getRealUrlForMall: " + type). The template is then built only for codes 10 to 27, which all have cases, and the trailing override and its comment go away. Codes 10 and 20 keep their out-of-order placement. Ordering has no effect because each case ends in break, and reordering is not part of this task.

A side effect worth stating: the fixed addresses are now returned before app, or appData on the shop side, is dereferenced. Before, a null argument hit a NullPointerException even for type 0, because the getters ran first. Now type 0, and the main-site fixed codes, work whatever the app argument is. Every other code still calls the getters, so those still need a non-null argument. This follows from deciding early rather than being a goal of its own, and the javadoc for both methods has to say it, because it currently claims the argument must be non-null for every type.

Checking the codes the program actually uses: the main site is called with 53, 42, 21, 889, 109, 115, 166, 205 and 204. Each of these has either a case or a fixed address, so each returns the same string as before. 889 now comes from the helper and is still the Public getPwdByMobile address with no credentials. The shop site is called with 20, 0, 26, 23, 24 and 18, all known. One call site passes a variable m, and two others span lines. These are probably cart codes from 10 to 12, but they are worth checking, because a stray value there would now throw instead of sending a null request. I think throwing is the right outcome, since the null request could never have worked.

Two worked examples. With the current lines, getRealUrl(app, 21) returns the base plus mod=User&act=show&oauth_token=T&oauth_token_secret=S, and getRealUrl(app, 100) returns the base plus mod=null&act=null with the same token pair. With the new lines, 21 gives exactly the same string, and 100 throws IllegalArgumentException with the message "Unknown request code for getRealUrl: 100". On the shop side, getRealUrlForMall(appData, 11) still gives app=cartApi&act=index plus the token pair. getRealUrlForMall(appData, 5) used to give app=null&act=null and now throws. getRealUrlForMall(null, 0) used to throw NullPointerException and now returns the fixed oauthApi address.

Several comments describe the null behaviour and become false. They are: the file header, which says some codes throw the built string away; the getRealUrl javadoc, on the null argument; the note that both names stay null for 0, 83 and 368; the note that the labels have gaps at 83 and 97 to 104; the note that 83 has no case; the note that 97 to 104 yield null values; the default comment; the "assembled for every type" comment; and the closing return comment. On the shop side, the javadoc, the "there is no default" remark, the code 27 comment saying other codes leave the switch with nothing set, and the comments around the template and the type 0 override also need updating. I rewrite each to match what the code now does. The description of the fixed-address codes moves onto the new helper, where those codes now live.

I am deliberately not touching the query format. Plain concatenation without URL encoding stays, and the host, parameter names and parameter order stay. The server relies on those, and this task is only about which codes are accepted. The credential-free fixed addresses stay exactly as they are as well.

A test should pin down the following. First, every case label from 1 to 216 except 97 to 104 returns a string with no "null" in the mod or act position. Second, 97 to 104, a negative code and a large unknown code all throw IllegalArgumentException. Third, each fixed code returns its address even when app is null. Fourth, 83 ends in &uid= followed by the app's uid, with the token pair before it. On the shop side, the test should check that 10 to 27 are accepted, that 0 works with a null appData, and that 1 to 9 and 28 are rejected.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer request code to the address of a server API call: getRealUrl covers the main
  * site and getRealUrlForMall covers the shop site. Each method first picks a module and action
- * pair in a switch. It then builds one query string from that pair and appends the OAuth token and
- * token secret read from the AppData argument. A few codes then throw that string away and return
- * a fixed address with no credentials, or, for code 83, an address that also carries the user id.
- * The two methods number their codes separately, and neither keeps any state, so every call builds
- * a fresh string.
+ * pair in a switch and builds one query string from that pair, appending the OAuth token and token
+ * secret read from the AppData argument. A few codes are answered before the switch with a fixed
+ * address that carries no credentials, and code 83 also appends the user id. A code that a method
+ * does not know is rejected with an IllegalArgumentException instead of yielding an address whose
+ * query values are the text null. The two methods number their codes separately, and neither keeps
+ * any state, so every call builds a fresh string.
  */
 package zqc.zju.util;
 
@@ -17,16 +18,21 @@
 	/**
 	 * Builds the main-site address for type. For example, type 2 selects Statuses and
 	 * friends_timeline, giving mod=Statuses&act=friends_timeline followed by &oauth_token= and
-	 * &oauth_token_secret= with the two values from app. The app argument must not be null for any
-	 * type, including the fixed-address codes, because its token getters are called before those
-	 * codes are checked.
+	 * &oauth_token_secret= with the two values from app. The fixed-address codes are answered
+	 * before app is read, but every other code needs a non-null app. A code that has neither a
+	 * fixed address nor a case in the switch throws IllegalArgumentException.
 	 */
 	public static String getRealUrl(AppData app , int type){
-		// Both names stay null for every code that has no case below, such as 0, 83 and 368.
-		// String concatenation then writes them into the template as the text null, and the
-		// override after the switch replaces that template for the special codes.
+		// The fixed addresses carry no credentials, so they are returned before anything else is
+		// built and before app is touched.
+		String fixedUrl = getFixedUrl(type);
+		if(fixedUrl != null){
+			return fixedUrl;
+		}
+		// Every case below sets both names and default throws, so neither name is still null
+		// when the template is assembled.
 		String moduleName = null,actName = null;
-		// The case labels run from 1 to 216 with gaps at 83 and 97 to 104. Each case ends in
+		// The case labels run from 1 to 216 with a gap at 97 to 104. Each case ends in
 		// break, so the order of the labels does not affect which one matches.
 		switch(type){
 		// Codes 1 to 7 all use the Statuses module, but from code 8 on the module changes from
@@ -366,8 +372,12 @@
 			moduleName = "ActivityIos";
 			actName = "joinActivity";
 			break;
-		// Code 83 has no case and reaches default with both names null. It gets its own address,
-		// with an extra uid parameter, after the switch.
+		// Code 83 is the only code whose address also carries the user id. The uid parameter is
+		// appended after the template is built.
+		case 83:
+			moduleName = "User";
+			actName = "getUserCredit";
+			break;
 		case 84:
 			moduleName = "CheckIn";
 			actName = "checkInStatus";
@@ -420,8 +430,8 @@
 			moduleName = "MessageIos";
 			actName = "doPost";
 			break;
-		// Codes 97 to 104 have no case and match none of the later overrides either, so their
-		// returned address carries null as the mod and act values.
+		// Codes 97 to 104 have no case and no fixed address, so they reach default and are
+		// rejected.
 		case 105:
 			moduleName = "Blog";
 			actName = "getMyBlogs";
@@ -870,66 +880,80 @@
 			moduleName = "HotListIos";
 			actName = "hotCommentList";
 			break;
-		// Leaves both names unset. This branch serves the override codes handled below as well as
-		// any code not listed, so a new code needs either a case above or a branch below.
+		// Any code without a case lands here, since the fixed codes have already returned. A new
+		// code needs either a case above or an entry in getFixedUrl, otherwise callers get this
+		// exception rather than an address with null in it.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown request code for getRealUrl: " + type);
 		}
 		
-		// Assembled for every type, even the codes whose address is replaced next. For example,
-		// type 21 gives mod=User&act=show followed by the token and secret. The values from
-		// AppData are joined by plain concatenation, with no URL encoding here.
+		// Assembled for every code that reached a case. For example, type 21 gives
+		// mod=User&act=show followed by the token and secret. The values from AppData are joined
+		// by plain concatenation, with no URL encoding here.
 		String Url = "http://www.campusnet.example/index.php?app=api&mod="+moduleName+"&act="+actName+"&oauth_token="+app.getOauth_token()+"&oauth_token_secret="+app.getOauth_token_secret();								
 		
-		// The fixed addresses in this chain end at the action and carry no OAuth token or secret.
-		// Their codes (0, 368, 391, 392, 789, 886 to 889, 944, 999) all lie outside the switch's
-		// labels, so only this chain gives them an address.
-		if(type == 0){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Oauth&act=authorize";
-		}else if(type == 886){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Public&act=step3";
-		}else if(type == 887){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Public&act=step2";
-		}else if(type == 888){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Public&act=getSmsStep1";
-		}else if(type == 889){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Public&act=getPwdByMobile";
-		}else if(type == 999){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Public&act=provingYzm";
-		}else if(type == 789){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Public&act=alterPwdBySMS";
-		}else if(type == 368){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Public&act=activation1";
-		}else if(type == 944){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Public&act=activation2";
-		}else if(type == 391){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Public&act=activation3";
-		}else if(type == 392){
-			Url = "http://www.campusnet.example/index.php?app=api&mod=Public&act=getAndroidVersion";
-		}else if(type == 83){
-			moduleName = "User";
-			actName = "getUserCredit";
-			Url = "http://www.campusnet.example/index.php?app=api&mod="+moduleName+"&act="+actName+"&oauth_token="+app.getOauth_token()+"&oauth_token_secret="+app.getOauth_token_secret()+"&uid="+app.getUid();		
+		// Code 83 extends the template with the user id, which comes last in its address.
+		if(type == 83){
+			Url = Url+"&uid="+app.getUid();
 		}
-		// Returns the override address when a special code matched, and the switch-built template
-		// otherwise. The result is never null, because concatenation always produces a string.
+		// The result is never null, because concatenation always produces a string.
 		return Url;
+	}
+
+	/**
+	 * Returns the fixed main-site address for type, or null when type has none. These addresses end
+	 * at the action and carry no OAuth token or secret. Their codes (0, 368, 391, 392, 789, 886 to
+	 * 889, 944, 999) all lie outside the case labels of getRealUrl, so only this method gives them
+	 * an address.
+	 */
+	private static String getFixedUrl(int type){
+		switch(type){
+		case 0:
+			return "http://www.campusnet.example/index.php?app=api&mod=Oauth&act=authorize";
+		case 886:
+			return "http://www.campusnet.example/index.php?app=api&mod=Public&act=step3";
+		case 887:
+			return "http://www.campusnet.example/index.php?app=api&mod=Public&act=step2";
+		case 888:
+			return "http://www.campusnet.example/index.php?app=api&mod=Public&act=getSmsStep1";
+		case 889:
+			return "http://www.campusnet.example/index.php?app=api&mod=Public&act=getPwdByMobile";
+		case 999:
+			return "http://www.campusnet.example/index.php?app=api&mod=Public&act=provingYzm";
+		case 789:
+			return "http://www.campusnet.example/index.php?app=api&mod=Public&act=alterPwdBySMS";
+		case 368:
+			return "http://www.campusnet.example/index.php?app=api&mod=Public&act=activation1";
+		case 944:
+			return "http://www.campusnet.example/index.php?app=api&mod=Public&act=activation2";
+		case 391:
+			return "http://www.campusnet.example/index.php?app=api&mod=Public&act=activation3";
+		case 392:
+			return "http://www.campusnet.example/index.php?app=api&mod=Public&act=getAndroidVersion";
+		// Every other code, including 83, goes through the switch in getRealUrl.
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Builds a shop-site address on the same pattern, but the switch fills the app and act query
 	 * values instead of mod and act. Its codes do not share meaning with getRealUrl: code 14 here
 	 * selects adApi and def_ad, not a timeline. For example, type 11 gives app=cartApi&act=index
-	 * followed by the token pair. appData must be non-null for every type, including 0, since its
-	 * getters run before the type 0 check.
+	 * followed by the token pair. Type 0 is answered before appData is read, but every other code
+	 * needs a non-null appData. A code other than 0 with no case throws IllegalArgumentException.
 	 */
 	public static String getRealUrlForMall(AppData appData, int type) {
+		// Code 0 is the only shop override. It returns a fixed oauthApi address that carries no
+		// token or secret, before any template is built.
+		if(type == 0){
+			return "http://mall.campusnet.example/api/index.php?app=oauthApi&act=index";
+		}
 		// The local app holds a query value and is unrelated to the appData parameter, which
 		// supplies the credentials.
 		String app = null, act = null;
 		// Only codes 10 to 27 have cases, and they are written out of numeric order: 20 comes
-		// after 26, and 10 to 13 come after it. There is no default, so any other code leaves app
-		// and act null.
+		// after 26, and 10 to 13 come after it. Any other code reaches default and is rejected.
 		switch(type) {
 			case 14:
 				app = "adApi";
@@ -1001,26 +1025,21 @@
 				app = "orderApi";
 				act = "show_order";
 				break;
-			// Code 27 is the highest shop code. Codes 1 to 9 and codes above 27 leave the switch
-			// with nothing set.
+			// Code 27 is the highest shop code. Codes 1 to 9 and codes above 27 reach default.
 			case 27:
 				app = "payApi";
 				act = "index";
 				break;
+			// Rejects every code without a case, so no shop address is built with null values.
+			default:
+				throw new IllegalArgumentException("Unknown request code for getRealUrlForMall: " + type);
 		}
 		
-		// Built for every type, just as in getRealUrl. For codes with no case, both query values
-		// appear as the text null unless the type 0 check below replaces the whole address.
+		// Built for every code that reached a case, just as in getRealUrl, so both query values
+		// are always set here.
 		String Url = "http://mall.campusnet.example/api/index.php?app="+app+"&act="+act+"&oauth_token="+appData.getOauth_token()+"&oauth_token_secret="+appData.getOauth_token_secret();								
 		
-		// Code 0 is the only shop override. It replaces the template just built with a fixed
-		// oauthApi address that carries no token or secret.
-		if(type == 0){
-			Url = "http://mall.campusnet.example/api/index.php?app=oauthApi&act=index";
-		}
-		
-		// Returns either the type 0 address or the template built from the switch. No other code
-		// has a separate path.
+		// Type 0 has already returned, so this is always the template built from the switch.
 		return Url;
 	}
 }
